A weighting in the weights editor is a group of rows that share a Weight Name, but the editor only works one row at a time. Making a variant of an existing weighting means inserting and retyping every row, type, value and factor included. Renaming one means editing each row's name, and a missed row silently splits the weighting in two. Removing one means deleting rows one by one.

Users should be able to copy, rename or delete a whole weighting from any of its rows, with clear feedback, without creating duplicate or empty names.

The frame edits a flat table of WeightData rows. Each row has five columns: Weight Type, Weight Name, Value, Factor and Comment. The buttons on the west side are Insert Before, Insert After and Delete Row, and each acts on the single selected row. The header comment says the Weight Name is "the weighting the user picks in WeightSelect". So a weighting is not a row. It is every row that carries the same name.

That mismatch is the gap. Suppose a test has a weighting "Urban" with rows (City, Urban, Sydney, 1.5) and (City, Urban, Perth, 0.8). A maintainer who wants a slightly different "Urban2" today presses Insert After twice. Each new row arrives as WEIGHTTYPES[0] with empty name and value and factor 1.0, so they must then pick the type and type the name, value and factor in every cell. Renaming "Urban" means editing the name cell of every row. Any row left behind stays in a separate weighting, and nothing warns about it. Deleting the weighting means selecting and deleting each row in turn.

I want three new buttons in the west panel: Copy Weighting, Rename Weighting and Delete Weighting. Each takes the weighting from the selected row's Weight Name and acts on every row with that exact name. I am keeping them as buttons beside the existing row buttons, not as a context menu or a separate dialog. The frame already routes every table action through a WestPanel button and an ActionPerformed method, so the new buttons should be built the same way: colours, bevel border, fixed 120 by 35 size, name and tooltip. I leave out icons, because I only know of the icons the frame already loads. The panel's preferred height of 400 leaves room for six buttons.

The bulk work belongs in WeightTableData, next to insert and delete, because that class owns m_vector and already sets the changed flag. I add countWeighting, copyWeighting, renameWeighting and deleteWeighting. Each matches on m_weightSubType with equals, returns how many rows it touched, and sets changed only when that count is above zero. That matches delete, which leaves changed alone when it refuses.

copyWeighting records the vector's size before the loop, so the rows it appends are not visited again. Each copy gets a new WeightData built from the old row's type, value, factor (via doubleValue, as writeWeights reads it) and comment. deleteWeighting walks the vector backwards so removals do not shift rows it has yet to check.

The frame side needs two helpers. The first, selectedWeighting, commits any open cell edit first, the same way RejectButtonActionPerformed and writeWeights do. Without that, a name still being typed into the selected row would not count. It then refuses when getSelectedRow is -1. It also refuses when the selected row's name is empty, and in that case it opens that cell for editing with the same "Field ... must be entered." wording writeWeights uses. That wording goes through getColumnName, so it carries the sort marker when the table is sorted by name, exactly as the save check does.

The second helper, askWeightingName, prompts for the new name with JOptionPane.showInputDialog, seeded with the old name. A cancel returns null and does nothing. The answer is trimmed. An empty answer is refused, and so is a name that already has rows. Refusing an existing name matters for both copy and rename. Copying or renaming onto an existing weighting would merge the two, and rows with the same type and value could then appear twice under one name, which WeightSelect could not tell apart. The same check also refuses renaming a weighting to its own name, which is harmless.

Delete Weighting skips the name prompt. It asks for confirmation with showConfirmDialog and states how many rows will go, because it can remove many rows with one click. The existing VerifyDialog is built around saving, with path, test and wizard arguments, so a plain yes/no dialog from the standard library fits better. Using JOptionPane needs a new import.

After any of the three operations the row order may be wrong. Copies are appended at the end, and a rename changes the sort key when the table is sorted by name. So a small refresh helper re-sorts m_vector with WeightComparator on m_sortCol and m_sortAsc, exactly as readWeights and the header listener do. It then sends the table a full TableModelEvent and repaints. A full-table event makes JTable drop its selection, which is right, because the old selected index no longer means the same row. Sorting does not touch changed, so the comment saying sorting does not set it stays true.

Here is the example in the new flow. With the two Urban rows plus (State, Rural, NSW, 1.0), I select the Sydney row and press Copy Weighting, answering "Urban2". The vector gains (City, Urban2, Sydney, 1.5) and (City, Urban2, Perth, 0.8), giving five rows re-sorted by the current column. The status line reads "2 row(s) of weighting Urban copied to Urban2.", and changed becomes true, so Close offers to save. Answering "Rural" instead is refused with "Weighting Rural already exists." and a beep, and nothing changes.

Renaming "Urban" to "City Centre" updates both Urban rows in one step, and the Rural row is untouched. Delete Weighting on a Rural row asks "Delete all 1 row(s) of weighting Rural?" and removes only that row on Yes.

Nothing about the stored format changes. Copy, rename and delete only alter rows in memory. writeWeights still validates and writes the same five fields per record, and readWeights and the constructor are untouched, so the three callers that build the frame with a path, test name, type and wizard flag work as before.

The changed flag's comment currently lists only cell edits, inserts and deletes, so I extend it to mention the whole-weighting operations. The class comment gains a sentence about them too.

A test should pin down several things. Copy duplicates exactly the rows with the selected name and leaves the originals. Rename leaves no row with the old name. Delete removes only matching rows. An empty or existing new name leaves the vector and changed untouched. With no selection, every button only sets the message and beeps. After any successful operation changed is true and the vector is in comparator order.

@@ -34,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,7 +52,8 @@
 /**
  * Frame for editing a test's weight table. Rows are loaded from <test>.wgt into WeightTableData,
  * edited in a JTable with a type combo box in the first column, sorted by clicking a header, and
- * written back by Update or when the frame closes.
+ * written back by Update or when the frame closes. Besides single rows, a whole weighting (every
+ * row sharing the selected row's Weight Name) can be copied, renamed or deleted in one step.
  */
 public class DefineWeights extends JFrame {
 
@@ -64,8 +66,9 @@
   public String testType;
   public boolean Wizard;
   /**
-   * Set by any cell edit, insert or delete, and cleared only by a successful write; Close checks
-   * it to decide whether to offer saving. Sorting does not set it.
+   * Set by any cell edit, insert or delete, and by copying, renaming or deleting a whole weighting;
+   * cleared only by a successful write. Close checks it to decide whether to offer saving. Sorting
+   * does not set it.
    */
   boolean changed = false;
 
@@ -88,6 +91,9 @@
   private JButton InsertBeforeButton;
   private JButton InsertAfterButton;
   private JButton DeleteRowButton;
+  private JButton CopyWeightingButton;
+  private JButton RenameWeightingButton;
+  private JButton DeleteWeightingButton;
   private JPanel CentrePanel;
   private JScrollPane WeightSP;
   private JTable WeightTable;
@@ -161,6 +167,9 @@
     InsertBeforeButton = new JButton();
     InsertAfterButton = new JButton();
     DeleteRowButton = new JButton();
+    CopyWeightingButton = new JButton();
+    RenameWeightingButton = new JButton();
+    DeleteWeightingButton = new JButton();
     CentrePanel = new JPanel();
     WeightSP = new JScrollPane();
     WeightTable = new JTable();
@@ -239,6 +248,54 @@
     });
     WestPanel.add(DeleteRowButton);
 
+    CopyWeightingButton.setBackground(new java.awt.Color(255, 255, 240));
+    CopyWeightingButton.setForeground(new java.awt.Color(95, 158, 160));
+    CopyWeightingButton.setText("Copy Weighting");
+    CopyWeightingButton.setToolTipText("Copy every row of the selected row's weighting under a new name.");
+    CopyWeightingButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+    CopyWeightingButton.setMaximumSize(new java.awt.Dimension(120, 35));
+    CopyWeightingButton.setMinimumSize(new java.awt.Dimension(120, 35));
+    CopyWeightingButton.setName("CopyWeightingButton");
+    CopyWeightingButton.setPreferredSize(new java.awt.Dimension(120, 35));
+    CopyWeightingButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        CopyWeightingButtonActionPerformed(evt);
+      }
+    });
+    WestPanel.add(CopyWeightingButton);
+
+    RenameWeightingButton.setBackground(new java.awt.Color(255, 255, 240));
+    RenameWeightingButton.setForeground(new java.awt.Color(95, 158, 160));
+    RenameWeightingButton.setText("Rename Weighting");
+    RenameWeightingButton.setToolTipText("Rename every row of the selected row's weighting.");
+    RenameWeightingButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+    RenameWeightingButton.setMaximumSize(new java.awt.Dimension(120, 35));
+    RenameWeightingButton.setMinimumSize(new java.awt.Dimension(120, 35));
+    RenameWeightingButton.setName("RenameWeightingButton");
+    RenameWeightingButton.setPreferredSize(new java.awt.Dimension(120, 35));
+    RenameWeightingButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        RenameWeightingButtonActionPerformed(evt);
+      }
+    });
+    WestPanel.add(RenameWeightingButton);
+
+    DeleteWeightingButton.setBackground(new java.awt.Color(255, 255, 240));
+    DeleteWeightingButton.setForeground(new java.awt.Color(95, 158, 160));
+    DeleteWeightingButton.setText("Delete Weighting");
+    DeleteWeightingButton.setToolTipText("Delete every row of the selected row's weighting.");
+    DeleteWeightingButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+    DeleteWeightingButton.setMaximumSize(new java.awt.Dimension(120, 35));
+    DeleteWeightingButton.setMinimumSize(new java.awt.Dimension(120, 35));
+    DeleteWeightingButton.setName("DeleteWeightingButton");
+    DeleteWeightingButton.setPreferredSize(new java.awt.Dimension(120, 35));
+    DeleteWeightingButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        DeleteWeightingButtonActionPerformed(evt);
+      }
+    });
+    WestPanel.add(DeleteWeightingButton);
+
     getContentPane().add(WestPanel, java.awt.BorderLayout.WEST);
 
     CentrePanel.setLayout(new BoxLayout(CentrePanel, BoxLayout.X_AXIS));
@@ -329,6 +386,109 @@
     // With no selection, the model clamps -1 to 0 and inserts at the top.
     m_data.insert(curRow);
     WeightTable.tableChanged(new TableModelEvent(m_data, curRow, curRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    WeightTable.repaint();
+  }
+
+  /**
+   * Duplicates every row of the selected row's weighting under a new name, keeping each row's
+   * type, value, factor and comment.
+   */
+  private void CopyWeightingButtonActionPerformed(ActionEvent evt) {
+    ErrorMessage.setText("");
+    String oldName = selectedWeighting();
+    if (oldName == null)
+      return;
+    String newName = askWeightingName("Copy weighting " + oldName + " as:", oldName);
+    if (newName == null)
+      return;
+    int count = m_data.copyWeighting(oldName, newName);
+    refreshWeightings();
+    ErrorMessage.setText(count + " row(s) of weighting " + oldName + " copied to " + newName + ".");
+  }
+
+  private void RenameWeightingButtonActionPerformed(ActionEvent evt) {
+    ErrorMessage.setText("");
+    String oldName = selectedWeighting();
+    if (oldName == null)
+      return;
+    String newName = askWeightingName("Rename weighting " + oldName + " to:", oldName);
+    if (newName == null)
+      return;
+    int count = m_data.renameWeighting(oldName, newName);
+    refreshWeightings();
+    ErrorMessage.setText(count + " row(s) of weighting " + oldName + " renamed to " + newName + ".");
+  }
+
+  /**
+   * Removes every row of the selected row's weighting after the user confirms.
+   */
+  private void DeleteWeightingButtonActionPerformed(ActionEvent evt) {
+    ErrorMessage.setText("");
+    String name = selectedWeighting();
+    if (name == null)
+      return;
+    int count = m_data.countWeighting(name);
+    int answer = JOptionPane.showConfirmDialog(this, "Delete all " + count + " row(s) of weighting " + name + "?",
+      "Delete Weighting", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    count = m_data.deleteWeighting(name);
+    refreshWeightings();
+    ErrorMessage.setText(count + " row(s) of weighting " + name + " deleted.");
+  }
+
+  /**
+   * The Weight Name of the selected row, after committing any open edit; null, with a message,
+   * when no row is selected or its name is empty.
+   */
+  private String selectedWeighting() {
+    if (WeightTable.isEditing())
+      WeightTable.getCellEditor().stopCellEditing();
+    int curRow = WeightTable.getSelectedRow();
+    if (curRow < 0) {
+      ErrorMessage.setText("Select a row of the weighting first.");
+      getToolkit().beep();
+      return null;
+    }
+    String name = m_data.getValueAt(curRow, 1).toString();
+    if (name.length() < 1) {
+      ErrorMessage.setText("Field " + m_data.getColumnName(1) + " must be entered.");
+      WeightTable.editCellAt(curRow, 1);
+      getToolkit().beep();
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Asks for a weighting name; null when cancelled, empty, or already used by any row, so copies
+   * and renames never merge into an existing weighting.
+   */
+  private String askWeightingName(String prompt, String oldName) {
+    String answer = JOptionPane.showInputDialog(this, prompt, oldName);
+    if (answer == null)
+      return null;
+    String newName = answer.trim();
+    if (newName.length() < 1) {
+      ErrorMessage.setText("A new weighting name must be entered.");
+      getToolkit().beep();
+      return null;
+    }
+    if (m_data.countWeighting(newName) > 0) {
+      ErrorMessage.setText("Weighting " + newName + " already exists.");
+      getToolkit().beep();
+      return null;
+    }
+    return newName;
+  }
+
+  /**
+   * Re-sorts with the current column and direction and redraws the whole table, since rows were
+   * added, removed or renamed anywhere in it.
+   */
+  private void refreshWeightings() {
+    Collections.sort(m_data.m_vector, new WeightComparator(m_data.m_sortCol, m_data.m_sortAsc));
+    WeightTable.tableChanged(new TableModelEvent(m_data));
     WeightTable.repaint();
   }
 
@@ -585,6 +745,64 @@
       return true;
     }
 
+    /** Number of rows whose Weight Name equals name exactly. */
+    public int countWeighting(String name) {
+      int count = 0;
+      for (int i = 0; i < m_vector.size(); i++) {
+        if (((WeightData) m_vector.elementAt(i)).m_weightSubType.equals(name))
+          count++;
+      }
+      return count;
+    }
+
+    /**
+     * Appends a copy of every row named oldName under newName; the rows appended are not visited
+     * again. Returns the number copied and sets changed only when it is above zero.
+     */
+    public int copyWeighting(String oldName, String newName) {
+      int size = m_vector.size();
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+        WeightData row = (WeightData) m_vector.elementAt(i);
+        if (row.m_weightSubType.equals(oldName)) {
+          m_vector.addElement(new WeightData(row.m_weightType, newName, row.m_weightValue,
+            row.m_weightFactor.doubleValue(), row.m_weightDescription));
+          count++;
+        }
+      }
+      if (count > 0)
+        changed = true;
+      return count;
+    }
+
+    public int renameWeighting(String oldName, String newName) {
+      int count = 0;
+      for (int i = 0; i < m_vector.size(); i++) {
+        WeightData row = (WeightData) m_vector.elementAt(i);
+        if (row.m_weightSubType.equals(oldName)) {
+          row.m_weightSubType = newName;
+          count++;
+        }
+      }
+      if (count > 0)
+        changed = true;
+      return count;
+    }
+
+    /** Removes every row named name, walking backwards so removals do not skip rows. */
+    public int deleteWeighting(String name) {
+      int count = 0;
+      for (int i = m_vector.size() - 1; i >= 0; i--) {
+        if (((WeightData) m_vector.elementAt(i)).m_weightSubType.equals(name)) {
+          m_vector.remove(i);
+          count++;
+        }
+      }
+      if (count > 0)
+        changed = true;
+      return count;
+    }
+
     class ColumnListener extends MouseAdapter {
       protected JTable m_table;
 
